The user-agent tests repeat the same assertEquals and evaluate pattern for every agent, line after line. When one of these checks fails, JUnit shows only the expected and actual text, such as "PC" against "other". It does not say which agent string produced it, and several agents share the same expected value. I want each parser test to read as a plain table of agent and expected result, checked the same way. A failure should name the agent it came from. Every existing case, comment and expected value must stay exactly as it is.

The three parser tests, parseBrowserInfo, parseDeviceInfo and parseOsInfo, follow one shape. Each builds the UDF and then makes five to seven calls of the form assertEquals(expected, udf.evaluate(AGENT)). The only thing that varies from line to line is the agent constant and the expected string. The calls themselves are boilerplate, and the data is spread through that boilerplate instead of standing out.

The more practical weakness is what a failure says. assertEquals without a message reports only the two values. In parseDeviceInfo, both CHROME_WINDOWS and FIREFOX_LINUX expect "PC". In parseOsInfo, IE_11 is the only Windows case, but "other" is expected for CURL and could also turn up from any broken branch. So "expected:<PC> but was:<other>" does not say which agent went wrong without counting line numbers back into the test. Giving every check a message that names the agent fixes that. Writing the message into each assertEquals by hand, though, would make the duplication worse.

So I turn each test into a String[][] of { agent, expected } rows and loop over it. Each row is checked with assertEquals(describe(c[0]), c[1], udf.evaluate(c[0])). describe is a small private static helper that formats the agent as "agent [" + agent + "]". I put it next to the agent constants because it belongs with them. The brackets matter for the empty-agent case in parseBrowserInfo: an unbracketed empty message would print nothing, while "agent []" makes the empty input obvious.

I considered a shared helper that takes the UDF and the table, so the loop exists only once. The three classes ParseBrowserInfo, ParseDeviceInfo and ParseOsInfo have no common type the test already uses, so that would mean a small interface or lambdas plus anonymous adapters. That is more machinery than a three-line loop, and it would tie the test to a language level I have not checked. A loop per test keeps each test self-contained and readable.

The comments carry real knowledge, so they move with their rows. The IE 11 note about "rv:11.0", the Safari note about "Version/17.1" versus "Safari/604.1", the empty-agent note about the exact "INAVALID,0" spelling, and the Chrome OS note about "X11" all sit directly above the row they explain. Their wording is unchanged. I keep the misspelled "INAVALID,0" exactly as it is, because the test pins down what the UDF returns and does not judge its spelling.

No check is dropped or loosened. parseBrowserInfo still has its seven cases, parseDeviceInfo its five and parseOsInfo its six. The rows run in the same order as the old lines, so the first failing agent is still the first one reported, and assertions still stop the test at the first failure as before. The expected values are copied character for character. The only visible difference is the message on a failure. decodeUrlOnceOrTwice stays as it is: its checks mix one- and two-argument calls and assertNull, so it does not fit a two-column table, and its lines already say which input they test.

Take an example. Suppose ParseDeviceInfo wrongly returned "other" for FIREFOX_LINUX. Today the report is "expected:<PC> but was:<other>", which matches the CHROME_WINDOWS line just as well. With the table, the report becomes "agent [Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0] expected:<PC> but was:<other>". Now suppose the empty-agent branch returned "other,0". Today that shows as "expected:<INAVALID,0> but was:<other,0>". Afterwards it reads "agent [] expected:<INAVALID,0> but was:<other,0>", which makes it plain that the empty input fell through to the unrecognised path.

For later work, adding an agent means adding one row with its expected value, and the message comes for free. The tests should still pin down the same things they do now. That includes the IE 11 version coming from rv, the Safari version coming from Version/, the Chrome OS and Linux split on X11, and the difference between an empty and an unrecognised agent. Those stay as explicit rows with their comments.

@@ -19,43 +19,63 @@
 	static final String CHROME_OS = "Mozilla/5.0 (X11; CrOS x86_64 14541.0.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 	static final String CURL = "curl/8.4.0";
 
+	/**
+	 * Names the agent in a failure message, so that a failing row can be told apart from the
+	 * other rows that expect the same result.
+	 */
+	private static String describe(String agent) {
+		return "agent [" + agent + "]";
+	}
+
 	@Test
 	public void parseBrowserInfo() {
 		ParseBrowserInfo udf = new ParseBrowserInfo();
-		assertEquals("chrome,120.0.0.0", udf.evaluate(CHROME_WINDOWS));
-		// IE 11 has no MSIE token, so its version has to come from "rv:11.0".
-		assertEquals("IE,11.0", udf.evaluate(IE_11));
-		assertEquals("IE,8.0", udf.evaluate(IE_8));
-		// The version comes from "Version/17.1", not "Safari/604.1".
-		assertEquals("safari,17.1", udf.evaluate(SAFARI_IPHONE));
-		assertEquals("firefox,121.0", udf.evaluate(FIREFOX_LINUX));
-		assertEquals("other,0", udf.evaluate(CURL));
-		// An empty agent gives this exact spelling, while an agent that is not recognised gives
-		// "other,0".
-		assertEquals("INAVALID,0", udf.evaluate(""));
+		String[][] cases = {
+				{ CHROME_WINDOWS, "chrome,120.0.0.0" },
+				// IE 11 has no MSIE token, so its version has to come from "rv:11.0".
+				{ IE_11, "IE,11.0" },
+				{ IE_8, "IE,8.0" },
+				// The version comes from "Version/17.1", not "Safari/604.1".
+				{ SAFARI_IPHONE, "safari,17.1" },
+				{ FIREFOX_LINUX, "firefox,121.0" },
+				{ CURL, "other,0" },
+				// An empty agent gives this exact spelling, while an agent that is not recognised
+				// gives "other,0".
+				{ "", "INAVALID,0" } };
+		for (String[] c : cases) {
+			assertEquals(describe(c[0]), c[1], udf.evaluate(c[0]));
+		}
 	}
 
 	@Test
 	public void parseDeviceInfo() {
 		ParseDeviceInfo udf = new ParseDeviceInfo();
-		assertEquals("PC", udf.evaluate(CHROME_WINDOWS));
-		assertEquals("Mobile", udf.evaluate(SAFARI_IPHONE));
-		assertEquals("Mac", udf.evaluate(SAFARI_MAC));
-		assertEquals("PC", udf.evaluate(FIREFOX_LINUX));
-		// Chrome OS carries "X11" like Linux, but it must give "other" where Firefox on Linux
-		// gives "PC".
-		assertEquals("other", udf.evaluate(CHROME_OS));
+		String[][] cases = {
+				{ CHROME_WINDOWS, "PC" },
+				{ SAFARI_IPHONE, "Mobile" },
+				{ SAFARI_MAC, "Mac" },
+				{ FIREFOX_LINUX, "PC" },
+				// Chrome OS carries "X11" like Linux, but it must give "other" where Firefox on
+				// Linux gives "PC".
+				{ CHROME_OS, "other" } };
+		for (String[] c : cases) {
+			assertEquals(describe(c[0]), c[1], udf.evaluate(c[0]));
+		}
 	}
 
 	@Test
 	public void parseOsInfo() {
 		ParseOsInfo udf = new ParseOsInfo();
-		assertEquals("Windows", udf.evaluate(IE_11));
-		assertEquals("MacOS", udf.evaluate(SAFARI_MAC));
-		assertEquals("ChromeOS", udf.evaluate(CHROME_OS));
-		assertEquals("iPhone", udf.evaluate(SAFARI_IPHONE));
-		assertEquals("Linux", udf.evaluate(FIREFOX_LINUX));
-		assertEquals("other", udf.evaluate(CURL));
+		String[][] cases = {
+				{ IE_11, "Windows" },
+				{ SAFARI_MAC, "MacOS" },
+				{ CHROME_OS, "ChromeOS" },
+				{ SAFARI_IPHONE, "iPhone" },
+				{ FIREFOX_LINUX, "Linux" },
+				{ CURL, "other" } };
+		for (String[] c : cases) {
+			assertEquals(describe(c[0]), c[1], udf.evaluate(c[0]));
+		}
 	}
 
 	@Test
